The freeze enchantment hard-codes everything that decides how strong it is: the per-level trigger odds, how many ticks of slowdown each level gives, and the effect amplifier of 999. Anyone who wants to tune the enchantment has to change the hook's body. Tuning also means copying numbers from a header comment that restates them. The enchantment should be constructible with its own chance per level, ticks per level and amplifier, with nonsensical values rejected when it is built. Code that creates it with no arguments today must keep exactly the current odds, duration and amplifier.

Today the hook makes a server-side roll, `nextInt(101) / 100f`, and compares it against `0.0075 * level`. If the roll is not above that product and the target is a `LivingEntity`, it applies `Effects.field_76421_d` for `level * 20` ticks at amplifier 999 and plays a sound at the user's position. All three numbers, 0.0075, 20 and 999, are literals inside `func_151368_a`. The header comment at the top of the class repeats two of them. The comment inside the hook works through the odds they produce. Nothing outside the method can influence them.

That is awkward for an enchantment whose whole job is a tunable chance-based effect. The odds are tiny: 1, 2, 3, 4 and 4 of 101 for levels 1 to 5. The amplifier of 999 is extreme. Both are exactly the knobs a modpack or a config screen would want to turn. A second variant with different numbers would also be a reasonable want. Right now any of that means editing the hook.

I want the three values to become constructor parameters, held in final fields. The existing no-argument constructor stays and delegates to the new one with the current values, exposed as public constants. The one known creation site, `new FreezeEnchantment()` assigned to `ModEnchants.freeze`, then compiles unchanged and behaves exactly as now. The registry name stays "freeze" in the shared constructor. That means the configurable constructor is meant for building the single registered instance with different numbers, probably from mod configuration. It is not meant for registering several freeze enchantments side by side. Small read-only getters let a tooltip or config screen show the values actually in use.

I considered changing the roll itself, for example to `nextFloat()`, so that each level moves the odds smoothly. Level 5 would then stop sharing level 4's odds. That changes what today's callers get, and it is a separate question from making the numbers adjustable. So the roll and its float-to-double comparison stay as they are. Only the multiplier becomes `this.chancePerLevel`, the duration becomes `level * this.ticksPerLevel`, and the amplifier becomes `this.amplifier`.

Validation belongs in the constructor, so a bad value fails once at load time rather than silently on every hit. The chance per level must lie between 0 and 1. I write the check as `!(chancePerLevel >= 0 && chancePerLevel <= 1)` so NaN is rejected as well. With NaN, every comparison in the hook would be false and the freeze would fire on every hit. Ticks per level must be positive, because a zero or negative duration would make the effect pointless or odd. The amplifier must not be negative. I do not cap it, because the default of 999 must remain legal. Each failure throws `IllegalArgumentException` with the offending value in the message. That matches the plain style of the file and needs no import.

There are edge cases. A chance per level of 0 freezes only on a zero draw, because the roll is never negative. A draw of 0 gives `0 > 0`, which is false, so level-1 hits still freeze on a zero draw, exactly as with any positive multiplier. That follows from the existing strict comparison and I leave it alone. A chance per level of 1 with level 1 always freezes, since the roll tops out at 1.0. Very large tick counts combined with absurd levels from commands could overflow `level * ticksPerLevel`. Levels normally stop at `func_77325_b`, which is 5, so I do not guard that.

Two examples. With the default constructor at level 3, the threshold is 0.0225. Draws 0 through 2 pass, so the odds are 3 of 101, giving 60 ticks at amplifier 999. That is the same as today. With `new FreezeEnchantment(0.02, 40, 3)` at level 2, the threshold is 0.04 in double. The draw of 4 becomes 0.04f, which widens to slightly under 0.04 and passes. The draw of 5 gives 0.05f and returns. So the odds are 5 of 101, and a success gives 80 ticks at amplifier 3. Under the present lines that construction is impossible. The only behaviour is 2 of 101 for 40 ticks at 999.

The comments have to follow. The header comment currently states "level*20 ticks at amplifier 999". It should describe configurable values and give these as defaults. The worked-odds comment in the hook stays accurate only for the default multiplier, so I mark it as describing the default. I add that the roll moves in steps of 0.01, which is worth remembering when picking another chance per level. The comments on the two sword checks and on the printed roll remain true and stay.

A test should pin down three things. First, the no-argument constructor reports 0.0075, 20 and 999 through the getters. Second, the three-argument constructor stores what it is given. Third, NaN, -0.1 and 1.5 for the chance, 0 for ticks and -1 for the amplifier each throw `IllegalArgumentException`. If the roll can be driven, it is also worth checking that a chance per level of 0 only ever succeeds on a zero draw, and that the effect duration equals level times the configured ticks.

@@ -1,7 +1,8 @@
 /*
  * Uncommon sword enchantment whose func_151368_a hook, given the user and a target, makes a
- * server-side roll with odds scaled by level and on success gives a living target an effect of
- * level*20 ticks at amplifier 999 and plays a sound at the user's position.
+ * server-side roll with odds of a configurable chance per level (0.0075 by default) and on
+ * success gives a living target an effect of level times a configurable tick count (20 by
+ * default) at a configurable amplifier (999 by default) and plays a sound at the user's position.
  */
 package fr.jalvomex.zenchants.enchants;
 
@@ -19,9 +20,45 @@
 import net.minecraft.world.World;
 
 public class FreezeEnchantment extends Enchantment {
+    public static final double DEFAULT_CHANCE_PER_LEVEL = 0.0075;
+    public static final int DEFAULT_TICKS_PER_LEVEL = 20;
+    public static final int DEFAULT_AMPLIFIER = 999;
+
+    private final double chancePerLevel;
+    private final int ticksPerLevel;
+    private final int amplifier;
+
     public FreezeEnchantment() {
+        this(DEFAULT_CHANCE_PER_LEVEL, DEFAULT_TICKS_PER_LEVEL, DEFAULT_AMPLIFIER);
+    }
+
+    public FreezeEnchantment(double chancePerLevel, int ticksPerLevel, int amplifier) {
         super(Rarity.UNCOMMON, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND});
+        if (!(chancePerLevel >= 0 && chancePerLevel <= 1)) {
+            throw new IllegalArgumentException("chancePerLevel must be between 0 and 1, got " + chancePerLevel);
+        }
+        if (ticksPerLevel <= 0) {
+            throw new IllegalArgumentException("ticksPerLevel must be positive, got " + ticksPerLevel);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative, got " + amplifier);
+        }
+        this.chancePerLevel = chancePerLevel;
+        this.ticksPerLevel = ticksPerLevel;
+        this.amplifier = amplifier;
         this.setRegistryName("freeze");
+    }
+
+    public double getChancePerLevel() {
+        return this.chancePerLevel;
+    }
+
+    public int getTicksPerLevel() {
+        return this.ticksPerLevel;
+    }
+
+    public int getAmplifier() {
+        return this.amplifier;
     }
 
     @Override
@@ -72,14 +109,15 @@
             // Every roll is printed to standard output before the test.
             System.out.println(chance);
             //Calculating chances to stop the target
-            if (chance > 0.0075 * level) {
-                // The threshold is 0.0075*level in double. Level 1 lets only draw 0 through, level
+            if (chance > this.chancePerLevel * level) {
+                // The roll moves in steps of 0.01, so choose other chances per level with that in mind.
+                // With the default chance per level the threshold is 0.0075*level in double. Level 1 lets only draw 0 through, level
                 // 3 draws 0 to 2, and level 4 draws 0 to 3 since 0.03F widens to just under 0.03.
                 // Level 5 (0.0375) still lets only draws 0 to 3 through, so the odds are 1, 3, 4
                 // and 4 of 101.
                 return;
             } else if (target instanceof LivingEntity) {
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, level * 20, 999));
+                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, level * this.ticksPerLevel, this.amplifier));
                 world.func_184148_a(null, user.func_180425_c().func_177958_n(), user.func_180425_c().func_177956_o(), user.func_180425_c().func_177952_p(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 0.2f, 1.0f);
             }
         }
